The vehicle date dialog decides its own limits. It only ever sets a minimum, fixed by the edit type, so a caller cannot rule out future dates or move the lower bound.

Callers should be able to pass an optional earliest and latest date to newInstance, as year-month-day or year-month strings. A latest year-month covers the whole month, and a given earliest date replaces the type's minimum. A starting date outside the given range opens at the nearer end and is confirmed as such. An impossible range gives the existing picker error. Existing calls behave as before.

The only limit that onCreateDialog places on the picker today is datePicker.minDate, and only the edit type decides it. CAR_EXPIRED_DATE gets the current time minus 1000 milliseconds, and every other type gets 1970-01-01. Nothing sets datePicker.maxDate, and newInstance accepts only the day-hiding flag, the type, the initial date and the callback. A caller that needs a date which cannot lie in the future therefore has to check the result in the callback, and the dialog is dismissed right after that call whatever the check finds, so the user cannot correct the choice in place.

I could attach a maximum to VehicleEditType values, following the existing comparison with CAR_EXPIRED_DATE. However, that would change what current callers get, and it would force me to guess which types must not lie in the future. The caller knows that, so the range belongs in newInstance. Both ends are optional, so a caller can set just one.

VehicleItemDelegate calls newInstance with three arguments and a trailing lambda. I keep that signature exactly as it is and let it forward to a longer version with null for both ends. Inserting defaulted parameters before the callback would suit the trailing lambda too, but it would break a call that passes the callback inside the parentheses, and it would change the signature seen from Java. The forwarding also matters because the settings are companion fields: a call without a range has to write null over whatever range an earlier dialog stored.

The range strings follow the rule that already applies to initialDate: more than seven characters means year-month-day, and anything shorter means year-month. I move that rule into parseDate so that all three strings are read alike. The non-null assertion goes with it, so a null parse result still throws inside the try block and ends in the existing error toast. An empty string counts as absent, as it does for initialDate.

A latest date needs more care than an earliest one. Parsed as it stands, "2024-03" would most likely become midnight on 1 March 2024, which would exclude the other thirty days of the month the caller named. I therefore add one month to a year-month value, or one day to a full date, and subtract one millisecond. Assuming that parseTime yields midnight at the start of the period, "2024-03" becomes the last millisecond of 31 March and "2024-03-10" the last millisecond of 10 March.

Ending on the last millisecond also matters for CAR_EXPIRED_DATE. Its default minimum is a moment within today, so a latest date of today taken at midnight would fall before that minimum for nearly the whole day, and a valid one-day range would look reversed. With the end of the day as the maximum, that range is accepted.

When an earliest date is given, it replaces the type's minimum rather than being combined with it. A caller who states a lower bound presumably means that bound, and combining the two would make it impossible to allow a past expiry date. Without an earliest date, defaultMinDate returns the same values as the present branch, including the fallback to the current time minus 1000 milliseconds when the 1970 parse yields null.

The starting value needs attention as well. The year, month and day fields are filled before datePicker.init, and after that only the change listener updates them. If the picker corrects an out-of-range date on its own when a bound is set, it probably does not call the listener, so confirming without touching a spinner could report a date that the range forbids. I therefore move the calendar to the nearer end of the caller's range before the fields are filled, which means init receives the same values that confirm would report.

Take an initial date of "2024-05-20" where the caller wants nothing later than March 2024. With the present lines there is no way to say so: the fields become 2024, 4 and 20, and an immediate confirm passes those on, with the month zero-based. With "2024-03" as the latest date, the calendar moves to 31 March, the fields become 2024, 2 and 31, and the picker's maximum is the end of that day. Through the existing signature the same initial date still gives 2024, 4 and 20.

I apply this correction only to bounds the caller supplied. An expiry date that has already passed, opened without a range, currently puts its own year, month and day into the fields even though minDate is about a second before now. Moving it to today would change what existing callers receive, so I leave that case as it is.

A range can also be impossible, either because the two strings are swapped or because the latest date lies before the type's default minimum. I check this with require before any of the three fields is assigned. The IllegalArgumentException is caught by the existing handler, which shows 日期选择器异常. Because the fields are still null at that point, confirm shows its own error toast instead of passing a date to the callback. An unparseable initial date already fails in the same way.

Tests should pin down that a year-month latest date admits the last day of its month, that a starting date beyond either end is confirmed as that end, and that a starting date inside the range is untouched. They should also check that a reversed range never reaches the callback, that an expiry dialog whose latest date is today opens normally, and that a dialog created without a range after one with a range has no leftover limits. Hidden-day mode deserves a check on a real picker, because the day still exists there and the bounds still apply to it.

@@ -4,6 +4,8 @@
  * day-hiding flag in companion fields, which onCreateDialog reads when building the picker. The
  * picked values live in three nullable fields. They start from the initial date or today and are
  * updated by the picker's change listener. Confirm passes them on, and cancel only dismisses.
+ * A caller may also give an earliest and a latest date, which are stored in the same way. The
+ * starting values are then moved inside that range.
  */
 package com.solrodor.ferryman.home.usercentertab.vehicle
 
@@ -33,13 +35,26 @@
         private lateinit var type: VehicleEditType
         private var initialDate: String? = null
         private var hideDaySpinner: Boolean = false
+        private var earliestDate: String? = null
+        private var latestDate: String? = null
 
         private fun hasConfirmCallback() = ::confirmCallback.isInitialized
 
         fun newInstance(hideDay: Boolean, type: VehicleEditType, _initialDate: String?, confirmCallback: (year:Int, month:Int, day:Int) -> Unit) : DateDialogFragment {
+            return newInstance(hideDay, type, _initialDate, null, null, confirmCallback)
+        }
+
+        /**
+         * Limits the picker to the given range, both ends included. Either end may be null or empty.
+         * Without an earliest date the minimum depends on the type, and a latest date given as
+         * year-month covers that whole month.
+         */
+        fun newInstance(hideDay: Boolean, type: VehicleEditType, _initialDate: String?, _earliestDate: String?, _latestDate: String?, confirmCallback: (year:Int, month:Int, day:Int) -> Unit) : DateDialogFragment {
             hideDaySpinner = hideDay
             this.type = type
             initialDate = _initialDate
+            earliestDate = _earliestDate
+            latestDate = _latestDate
             this.confirmCallback = confirmCallback
             return DateDialogFragment()
         }
@@ -76,23 +91,24 @@
         }
 
         try {
-            if (initialDate.isNullOrEmpty()) {
-                val calendar = Calendar.getInstance()
-                this.year = calendar.get(Calendar.YEAR)
-                this.month = calendar.get(Calendar.MONTH)
-                this.day = calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                // Strings longer than seven characters are parsed as year-month-day, and shorter
-                // ones as year-month. A null parse result throws at the non-null assertion and is
-                // caught below.
-                val date: Date = if(initialDate!!.length > 7) TimeUtils.parseTime(initialDate!!, TimeUtils.DateFormatPattern.YYYY_MM_DD)!!
-                else TimeUtils.parseTime(initialDate!!, TimeUtils.DateFormatPattern.YYYY_MM)!!
-                var calendar = Calendar.getInstance()
-                calendar.time = date
-                this.year = calendar.get(Calendar.YEAR)
-                this.month = calendar.get(Calendar.MONTH)
-                this.day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Checked before year, month and day are set, so confirm rejects an impossible range.
+            val minDate = if (earliestDate.isNullOrEmpty()) defaultMinDate() else parseDate(earliestDate!!).time
+            val maxDate = if (latestDate.isNullOrEmpty()) null else endOfDate(latestDate!!)
+            require(maxDate == null || minDate <= maxDate) { "latest date is before the minimum date" }
+            val calendar = Calendar.getInstance()
+            if (!initialDate.isNullOrEmpty()) {
+                calendar.time = parseDate(initialDate!!)
             }
+            // A starting date outside the caller's range moves to the nearer end, so that confirm
+            // reports a date inside the range even if the picker is never touched.
+            if (maxDate != null && calendar.timeInMillis > maxDate) {
+                calendar.timeInMillis = maxDate
+            } else if (!earliestDate.isNullOrEmpty() && calendar.timeInMillis < minDate) {
+                calendar.timeInMillis = minDate
+            }
+            this.year = calendar.get(Calendar.YEAR)
+            this.month = calendar.get(Calendar.MONTH)
+            this.day = calendar.get(Calendar.DAY_OF_MONTH)
             if (hideDaySpinner) {
                 // Looks up the platform's id named day and hides that column, so only year and
                 // month show. A zero id means no such view exists, and the picker is left
@@ -110,14 +126,9 @@
                 this.month = selectMonth
                 this.day = selectDay
             }
-            // For the expiry date type, dates before now are blocked, with one second of slack.
-            // Other types allow dates back to the start of 1970, falling back to now if that parse
-            // yields null.
-            if (type == VehicleEditType.CAR_EXPIRED_DATE) {
-                datePicker.minDate = System.currentTimeMillis() - 1000
-            } else {
-                val date = TimeUtils.parseTime("1970-01-01", TimeUtils.DateFormatPattern.YYYY_MM_DD)
-                datePicker.minDate = date?.time ?: (System.currentTimeMillis() - 1000)
+            datePicker.minDate = minDate
+            if (maxDate != null) {
+                datePicker.maxDate = maxDate
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -129,4 +140,28 @@
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
+
+    // For the expiry date type, dates before now are blocked, with one second of slack. Other types
+    // allow dates back to the start of 1970, falling back to now if that parse yields null.
+    private fun defaultMinDate(): Long {
+        if (type == VehicleEditType.CAR_EXPIRED_DATE) {
+            return System.currentTimeMillis() - 1000
+        }
+        val date = TimeUtils.parseTime("1970-01-01", TimeUtils.DateFormatPattern.YYYY_MM_DD)
+        return date?.time ?: (System.currentTimeMillis() - 1000)
+    }
+
+    // Strings longer than seven characters are parsed as year-month-day, and shorter ones as
+    // year-month. A null parse result throws, and onCreateDialog catches it.
+    private fun parseDate(text: String): Date =
+        if (text.length > 7) TimeUtils.parseTime(text, TimeUtils.DateFormatPattern.YYYY_MM_DD)!!
+        else TimeUtils.parseTime(text, TimeUtils.DateFormatPattern.YYYY_MM)!!
+
+    // The last millisecond of the given day, or of the given month for a year-month string.
+    private fun endOfDate(text: String): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate(text)
+        calendar.add(if (text.length > 7) Calendar.DAY_OF_MONTH else Calendar.MONTH, 1)
+        return calendar.timeInMillis - 1
+    }
 }
